The contact picker breaks on rows it claims to support: null entries and contacts without a name. A named row after such a row can crash while its header is worked out. Section lookup can also crash on those rows instead of skipping them. Names that yield no initial keep a stale header.

The adapter already treats null entries and rows with an empty name as normal. Binding skips null entries, and unnamed rows show the userId with no header. The header logic for a named row does not allow for such neighbours. It calls mList.get(position - 1).getName() with no check, so a null entry just before a named row throws a NullPointerException. It then calls prePinYinHead.equals(pinYinHead), which throws if getFirstChar has nothing to return for the previous row. There is one more gap. When getFirstChar gives an empty initial for the current name, tvHead's visibility is never set. A recycled holder then keeps whatever header letter and visibility it showed last.

getPositionForSection has the same blind spot. It calls PinYinUtils.getPinYin(data.getName()).charAt(0) on every row. A null entry throws a NullPointerException straight away. An unnamed row probably gives an empty pinyin, and charAt(0) then throws instead of the row simply not matching. The javadoc promises -1 when no name matches, and a row with no name cannot match anything.

In the header code I want to look at the previous entry itself, not chain calls on it. If that entry is null or has an empty name, it shows no header, so the current row starts a new visible group and shows its letter. Otherwise I compare with pinYinHead.equals(...). pinYinHead is already known to be non-empty, so a null result from getFirstChar no longer matters. If the current initial is empty, the header is set to GONE, just as for unnamed rows. In getPositionForSection, null entries, unnamed rows and rows whose pinyin comes back empty are skipped with continue. Every other row is compared exactly as before, and a full miss still returns -1.

Take the list [null, "Bob"]. Today, binding position 1 throws a NullPointerException. After the change, Bob's row shows its header. Take an unnamed row at index 0 followed by "Bob". Today getPositionForSection probably throws on index 0. After the change it skips that row and returns 1 for Bob's initial. Sorted lists of named contacts behave exactly as now. A test should pin down both cases, and also that a recycled holder bound to a name with no initial hides its header.

@@ -109,13 +109,19 @@
                         viewHolder.tvHead.setVisibility(View.VISIBLE);
                     }else {
                         //上一个的拼音首字母
-                        String prePinYinHead = PinYinUtils.getFirstChar(mList.get(position - 1).getName());
-                        if (prePinYinHead.equals(pinYinHead)){
+                        ImContactsEntity preData = mList.get(position - 1);
+                        // A null or unnamed previous row shows no header, so this row starts a new group.
+                        if (preData == null || TextUtils.isEmpty(preData.getName())) {
+                            viewHolder.tvHead.setVisibility(View.VISIBLE);
+                        }else if (pinYinHead.equals(PinYinUtils.getFirstChar(preData.getName()))){
                             viewHolder.tvHead.setVisibility(View.GONE);
                         }else {
                             viewHolder.tvHead.setVisibility(View.VISIBLE);
                         }
                     }
+                }else {
+                    // No initial for this name: hide any header a recycled holder still shows.
+                    viewHolder.tvHead.setVisibility(View.GONE);
                 }
 
             }else {
@@ -170,9 +176,17 @@
     public int getPositionForSection(char section){
         for (int i = 0; i < getItemCount(); i++) {
             ImContactsEntity data = mList.get(i);
+            // Null entries and unnamed rows have no pinyin and belong to no section.
+            if (data == null || TextUtils.isEmpty(data.getName())) {
+                continue;
+            }
+            String pinYin = PinYinUtils.getPinYin(data.getName());
+            if (TextUtils.isEmpty(pinYin)) {
+                continue;
+            }
             // Uses the first character of each name's full pinyin, unlike the header, which uses
             // getFirstChar.
-            String sortStr = PinYinUtils.getPinYin(data.getName()).charAt(0)+"";
+            String sortStr = pinYin.charAt(0)+"";
             char firstChar = sortStr.charAt(0);
             if(firstChar == section){
                 return i;
